The payment record list can only ever gain a header. Calling setHeader again, or passing null to drop the header, still reports a new row at the top even though the row count does not grow. The list should be able to replace or remove its header cleanly.

Today setHeader stores the view and always calls notifyItemInserted(0). That is only right the first time. getItemCount returns payRecordList.size() + 1 whenever mHeaderView is non-null, and payRecordList.size() when it is null. So the header row exists exactly when the field is non-null.

With five records and a header already set, calling setHeader again leaves the count at 6, but the adapter reports an insert. The RecyclerView then expects 7 rows and goes out of step. Calling setHeader(null) drops the count from 6 to 5, yet an insert is reported instead of a removal. Both cases can throw inconsistency errors or show stale rows. The flaw comes from notifying without looking at the header that was there before.

I want the notification to follow the real change in row count. I compare the old header with the new one. Going from none to some is an insert at 0, and going from some to none is a removal at 0. Going from one header to another keeps the row and only redraws position 0 with notifyItemChanged(0). Setting null when there was no header notifies nothing. I also add a small removeHeader method that delegates to setHeader(null), so dropping the header reads plainly at the call site. I prefer this to a separate flag or a notifyDataSetChanged call. The field alone already decides the count, view type and binding offset, and targeted notifications keep the existing rows' animations.

Every current caller builds a fresh adapter with no header and calls setHeader once with a non-null view. That path still reports notifyItemInserted(0), so nothing changes for them. Nothing else has to move, because getItemViewType, onCreateViewHolder and onBindViewHolder all test mHeaderView != null already. After removal, position 0 becomes the first record again and is indexed without the minus one. A test should pin down several things: the first set gives an insert at 0, a second set gives a change at 0 with the count unchanged, and removeHeader gives a removal at 0 with the count back to the list size. Removing the header when there is none should leave the count unchanged.

@@ -46,9 +46,22 @@
     }
 
     public void setHeader(View view) {
+        View oldHeader = mHeaderView;
         mHeaderView = view;
-        // Reports an insert at position 0 so rows already shown move down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null && view != null) {
+            // Reports an insert at position 0 so rows already shown move down by one.
+            notifyItemInserted(0);
+        } else if (oldHeader != null && view == null) {
+            // Reports a removal at position 0 so the records move back up by one.
+            notifyItemRemoved(0);
+        } else if (oldHeader != null) {
+            // The header row stays at position 0 and is only redrawn.
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeader() {
+        setHeader(null);
     }
 
     @Override
